The download service repeats the same bookkeeping in several places, and the copies have started to drift. Checking whether a URL is already queued is written twice: the bundle path tolerates an entry without a URL, but the in-app path does not. Reporting a failed download and dropping the queue is written out at three separate failure points, in two different orders. The decision to either unzip or start an entry tests the same finished flag in two parallel branches. These should each live in one place, so later fixes do not have to be made several times. Behaviour should stay as it is now.

The service keeps one shared list of DownloadState entries, and three pieces of logic around that list are duplicated. I want each of them to exist once, without changing what the service broadcasts or stores.

The first piece is the queue-membership test in syncDownloads. The bundle branch sets alredyInList by looping over downloads and comparing with ds.getUrl() != null && ds.getUrl().equals(url). The in-app branch does the same job with its own found flag and a nested loop, but calls tmpDownload.getUrl().equals(url) with no null check. Both loops also keep scanning after a match, because they only set a flag. On top of that, the in-app branch wraps its for loop in if (inapps.size() > 0), which adds nothing: a loop over an empty list already does nothing. I am replacing both scans with one private helper, isQueued(String url), that returns as soon as it finds a queued entry with an equal, non-null URL. The helper checks the queued URL for null before calling equals on it, just as the bundle branch does today.

That null check is the only place where behaviour can differ, and I accept it on purpose. If any queued entry had a null URL, the in-app scan would throw a NullPointerException inside the sync thread. That would kill the thread before processDownloads runs. A null URL would probably only come from the database returning no extra bundle URL. With the shared helper, such an entry is simply treated as not matching, which is how the bundle path already treats it. Results for non-null URLs are the same as before. Returning early is safe because the loop has no side effects beyond the flag.

Take as an example a bundle URL that is already in the list, plus one in-app guide whose URL is not. Today the bundle loop visits every entry, sets alredyInList, and skips addDownload. The in-app loop finds nothing, so found stays false and addDownload runs. With the helper, isQueued returns true for the bundle URL at the first match, so addDownload is skipped. It returns false for the in-app URL, so addDownload is called with the same type, url and guideId as before. Both branches still end in db.close() and processDownloads(), which I leave alone.

I am keeping the helper unsynchronized, like the loops it replaces. The sync threads read downloads without the monitor today. Adding locking here would be a separate change with its own risks, such as holding the service monitor while addDownload also wants it. addDownload is synchronized but could still run inside a locked isQueued, since Java monitors are reentrant. The helper is read-only, so keeping the current threading is the honest choice for a refactor.

The second piece is failure handling in startDownload. There are three places that broadcast an error and throw away the whole queue by assigning a fresh ArrayList to downloads. The first is URL construction failing, with the message " DownloadTask 1 " plus the exception message. The second is the read loop throwing while getDownloadedKb() differs from getRemoteSizeKb(), with an empty message. The third is the outer IOException, with the oops_msg string. The first site clears the list before broadcasting, and the other two broadcast first. I am adding failDownloads(String message, DownloadState download). It sends the "error" broadcast with the given message and then replaces downloads with an empty list. Each of the three sites becomes a single call with its existing message. The first site keeps its return right after the call.

The changed order at the first site does not matter to receivers. sendBroadcast only queues an intent, and the intent carries the type, message, object type and object id taken from the DownloadState passed in, not from the list. So receivers get the same extras whichever order the two steps run in. Like today, the assignment to downloads happens without the monitor. I am keeping that unchanged rather than slipping in a synchronization fix.

I am deliberately not routing the not_available_space error in processDownloads through failDownloads. That path broadcasts an error but keeps the queue, so the entry is checked again on the next pass. Clearing the list there would be a real behaviour change. The helper's comment says it drops the queue, which makes that difference obvious to the next reader.

The third piece is in processDownloads, after the space check passes. Today there are two sibling branches keyed on download.getTotalBytes() == download.getRemoteSizeKb(). Each one re-tests !download.getFinished() and then calls download.setFinished(true). One then calls finishDownload. The other sends the "starting" broadcast and then calls startDownload. I am turning the outer else into else if (!download.getFinished()). Inside it I call setFinished(true) once and then pick finishDownload or the "starting" broadcast plus startDownload based on the byte comparison. I am keeping the comment about a file already as large as the remote size going straight to the unzip step. I am rewriting the comment about marking finished before the thread starts, because the flag is now set before either path begins.

This has to stay exactly equivalent for finishDownload's fallback. When another archive is unzipping, finishDownload calls download.setFinished(false) so that a later pass picks the entry up again. Since setFinished(true) still runs before finishDownload, that reset still happens after it and wins, just as now. In the start path, setFinished(true) now runs just before the "starting" broadcast instead of just after it. setFinished only changes a field of the entry, and the broadcast does not read it. So receivers see the same "starting" intent, and the thread still starts after the flag is set.

Consider three entries after the space check. One has totalBytes 3072, remoteSizeKb 3072 and finished false. Today the first branch sets finished and calls finishDownload. With the change, the flag is set and the comparison sends it to finishDownload, the same result. A second has totalBytes 1000, remoteSizeKb 3072 and finished false. Today it gets "starting", the flag and startDownload, and it gets the same after the change. A third is already finished. Today both inner ifs are false and nothing happens. After the change the else if is false and nothing happens either. The space check in front of all this still runs for finished entries, exactly as before, because I am not touching it.

I looked at the inapp-versus-bundle status writes in finishDownload and unzipDownload as another candidate. The statuses differ ("unzip" for both in one place, "downloaded" versus "offline" in the other), and the unzip path mixes in tracking and the output.json import. A shared helper there would need enough parameters that it would not be simpler, so I am leaving those branches as they are. The flush-and-close code in finishDownload and shutdown looks similar too. However, finishDownload's single try block decides whether the input gets closed when flush fails. Splitting it would change what happens on that failure, so it also stays.

A test should pin down the parts that move. For sync, queue a bundle and an in-app entry with the same URL twice, and check that only one entry per URL exists. Also queue an entry whose URL is null, and check that the in-app sync still completes. For processDownloads, an entry with equal KB counts should reach the unzip broadcast, and a shorter one should produce a "starting" broadcast. For failures, an unreachable or malformed URL should produce one "error" broadcast with the DownloadTask text, and the queue should be empty afterwards. The existing Robolectric test creates the service and sends a start command, so that route still works. Nothing outside the service calls the new helpers, since they are private.

@@ -157,19 +157,11 @@
 	private void syncDownloads(final String type) {
 		Thread thread = new Thread() {
 			public void run() {
-				Boolean alredyInList = false;
 				GuideDatabase db = new GuideDatabase(context);
 					db.open();
 					if (type.equals("bundle")) {
 						String url = db.getExtraBundleUrl();
-						for (int i = 0; i < downloads.size(); i++) {
-							DownloadState ds = downloads.get(i);
-							if (ds.getUrl() != null
-									&& ds.getUrl().equals(url)) {
-								alredyInList = true;
-							}
-						}
-						if (!alredyInList) {
+						if (!isQueued(url)) {
 							addDownload(type, url, db.getGuideId());
 						}
 					} else {
@@ -177,20 +169,11 @@
 						// Each in-app guide still downloading gets its own entry, keyed by its
 						// bundle URL and guide id.
 						ArrayList<String> inapps = db.getDownloadingInAppIds();
-						if (inapps.size() > 0) {
-							for (int i = 0; i < inapps.size(); i++) {
-								Boolean found = false;
-								String guideId = inapps.get(i);
-								String url = db.getInAppBundleUrl(guideId);
-								for (int t = 0; t < downloads.size(); t++) {
-									DownloadState tmpDownload = downloads.get(t);
-									if (tmpDownload.getUrl().equals(url)) {
-										found = true;
-									}
-								}
-								if (!found) {
-									addDownload(type, url, guideId);
-								}
+						for (int i = 0; i < inapps.size(); i++) {
+							String guideId = inapps.get(i);
+							String url = db.getInAppBundleUrl(guideId);
+							if (!isQueued(url)) {
+								addDownload(type, url, guideId);
 							}
 						}
 					}
@@ -234,22 +217,17 @@
 						// MB is rounded down: 5000 KB required shows as 4 in place of _XXMB_.
 						sendProgressBroadcast("error",
 								context.getString(R.string.not_available_space).replace("_XXMB_", "" + mb), download);
-					} else {
+					} else if (!download.getFinished()) {
+						// Marked finished before the unzip step or the download thread starts, so
+						// later passes skip this entry while it is handled.
+						download.setFinished(true);
 						// A file on disk already as large as the remote size skips the network and
 						// goes straight to the unzip step.
 						if (download.getTotalBytes() == download.getRemoteSizeKb()) {
-							if (!download.getFinished()) {
-								download.setFinished(true);
-								this.finishDownload(download);
-							}
+							this.finishDownload(download);
 						} else {
-							if (!download.getFinished()) {
-								sendProgressBroadcast("starting", "", download);
-								// Marked finished before the thread starts, so later passes skip
-								// this entry while it streams.
-								download.setFinished(true);
-								startDownload(download);
-							}
+							sendProgressBroadcast("starting", "", download);
+							startDownload(download);
 						}
 					}
 
@@ -279,6 +257,28 @@
 		db.close();
 	}
 
+	/**
+	 * True when an entry with this download URL is already in the list; entries without a URL
+	 * never match.
+	 */
+	private boolean isQueued(String url) {
+		for (int i = 0; i < downloads.size(); i++) {
+			String queuedUrl = downloads.get(i).getUrl();
+			if (queuedUrl != null && queuedUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the error for this download and drops the whole queue.
+	 */
+	private void failDownloads(String message, DownloadState download) {
+		sendProgressBroadcast("error", message, download);
+		downloads = new ArrayList<DownloadState>();
+	}
+
 	private void sendProgressBroadcast(String type, String progress,
 			DownloadState download) {
 		// Receivers listen for GUIDES_DOWNLOAD_UPDATE; type is one of error, starting, progress,
@@ -438,8 +438,7 @@
 				try {
 					url = new URL(download.getUrl());
 				} catch (Exception e) {
-					downloads = new ArrayList<DownloadState>();
-					sendProgressBroadcast("error", " DownloadTask 1 " + e.getMessage(), download);
+					failDownloads(" DownloadTask 1 " + e.getMessage(), download);
 					return;
 				}
 
@@ -501,14 +500,12 @@
 						// After finishDownload closes the input the next read throws; with the KB
 						// counts equal no error is sent and the queue is kept.
 						if (download.getDownloadedKb() != download.getRemoteSizeKb()) {
-							sendProgressBroadcast("error", "", download);
-							downloads = new ArrayList<DownloadState>();
+							failDownloads("", download);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendProgressBroadcast("error", getString(R.string.oops_msg), download);
-					downloads = new ArrayList<DownloadState>();
+					failDownloads(getString(R.string.oops_msg), download);
 				}
 			}
 		};
